Each statement is keyed by IN_CODE, EXEC_TYPE and EXEC_SEQ, and EXEC_SEQ sets the order. Nothing can change that order in place: saving onto an occupied sequence overwrites the statement there, an update never touches the key, and a delete leaves a hole.

Callers should be able to put a statement at an occupied sequence without losing the present one, delete a statement and have its followers close up, and move a statement to another sequence. Only the unbroken run of neighbours may be renumbered, so deliberate gaps survive. Deleting or moving a missing statement does nothing. Existing operations keep their behaviour.

EXEC_SEQ does two jobs in this table. It is the third part of the key, and it is also what the list queries sort by within one IN_CODE and EXEC_TYPE. The DAO treats it purely as a key: rows are found by it, deleted by it and checked by it. Nothing treats it as a position that may need to shift when a statement arrives or leaves.

The gap shows when a caller wants a new first statement in a list numbered 1, 2, 3. With saveOrUpdate, a bean carrying sequence 1 finds the key present and updates the existing row, so the old first statement is overwritten and the list still has three entries. A plain save with that key adds a second row under the same key, or fails if the table enforces the key, which it probably does. Neither gives the four statements the caller means.

The update method cannot help either, since only SQL_TEXT and RET_VAL change there and the key columns merely locate the row. So today a caller has to rebuild the list itself. RptInSqlService calls removeBy and save on this class, and clearing a code and storing its statements afresh is probably how order gets changed now. That is a heavy way to slip one statement in, and it makes every caller know the numbering rules.

I want three operations that belong together: insertAt, removeAndClose and moveTo. All three rest on one small private step, changeSeq, which gives a row a new EXEC_SEQ and leaves its text and return value alone. Keeping that step separate means update can go on promising that it never changes the key.

For insertion, the obvious single statement would add one to EXEC_SEQ for every row at or after the target. I avoid it for two reasons. Some databases check a unique key row by row while such an update runs, so moving 1 to 2 can collide with the row still at 2. It would also shift rows beyond a gap that did not need to move. Instead I look for the first free sequence from the target upwards and move rows one at a time, highest first, so each lands on a number that has just been vacated.

Take sequences 1, 2, 3 and 10, and insert at 2. The rows from 2 on are 2, 3 and 10. The search passes 2 and 3 and stops at 10, because 4 is free. Then 3 becomes 4, 2 becomes 3, and the new statement is saved at 2. The result is 1, 2, 3, 4, 10. Under saveOrUpdate the same bean replaces the text at 2 and the list stays at 1, 2, 3, 10. If the target is already free, the search stops at once and the call amounts to a plain save.

Deletion runs the other way. After the row is gone, the follower directly above the hole moves down, then the next, for as long as the numbers are consecutive. Removing 1 from 1, 2, 3 and 10 turns 2 into 1 and 3 into 2 and leaves 10 where it is, whereas removeById alone leaves 2, 3 and 10. Here the lowest must move first, again so that every target number is empty. The existence check in front matters: without it, a call for a missing sequence 4 in a list holding 5 would pull 5 down although nothing was deleted.

Moving can be built from the other two: read the row, take it out and close the hole, then insert it at the new number. Moving 3 to 1 in a list of 1, 2, 3 leaves 1 and 2 after the removal, and the insert shifts them to 2 and 3. Moving 1 to 3 closes the others to 1 and 2, and the row lands on a free 3. Both directions come out right without separate branches, and the bean being renumbered is the one just read, so the caller's key object is not altered.

One consequence deserves a plain statement. The moved row always ends at exactly the requested sequence, but whether it stands before or after the former occupant depends on gaps. With 10 and 20, moving 10 to 20 closes nothing, so the old 20 becomes 21 and the moved row still comes first. I accept that, because the promise concerns the number, and a caller with sparse numbering can pick 21 instead.

To find the rows to shift I want a query limited to sequences at or above a starting point, rather than reading the whole list through findBy and skipping entries. The comparison also leaves out any row with a NULL EXEC_SEQ, which has no position to shift. It keeps the full-key ordering that the class comment promises for every list query, and it stays private because it only serves these operations.

None of this is atomic by itself. Each operation issues several statements, and moveTo holds the row only in memory between its delete and its insert, so a failure there without a transaction would lose the statement. Transaction demarcation probably sits in the service layer, which still has to be checked before a caller is wired in. I put the requirement in the class comment, and saveOrUpdate's comment should point to insertAt for anyone who does not want to overwrite.

Tests should pin the resulting order together with the texts, not just the numbers: insertion at the head, in the middle, at a free number and in front of a gap; removal at the head, at the tail and of a missing key; and moves in both directions, to the same sequence and from a missing key. Running them against a table with the key enforced is worthwhile, since that is what proves the order of the individual shifts. A final check should confirm that another EXEC_TYPE under the same IN_CODE is left untouched.

@@ -4,6 +4,9 @@
  * sorts by the full key, so within one IN_CODE and EXEC_TYPE the statements come back in EXEC_SEQ
  * order. Single-row reads, deletes and existence checks bind the three key parts by position. save
  * and update bind bean properties by name through the nested id path.
+ *
+ * insertAt, removeAndClose and moveTo treat EXEC_SEQ as a position and renumber the neighbouring
+ * rows. Each of them runs several statements, so callers should wrap them in a transaction.
  */
 package com.evberia.report.dao;
 
@@ -56,6 +59,15 @@
         return this.simpleJdbcTemplate.query(sql, mapper, new Object[]{});
     }
 
+    /**
+     * Returns the statements of one IN_CODE and EXEC_TYPE from the given EXEC_SEQ on, in EXEC_SEQ
+     * order. A row with a NULL EXEC_SEQ never matches.
+     */
+    private List<RptInSql> findFrom(String inCode,String execType,long execSeq) {
+        String sql = "select IN_CODE,EXEC_TYPE,EXEC_SEQ,SQL_TEXT,RET_VAL from rpt_in_sql where IN_CODE=? and EXEC_TYPE=? and EXEC_SEQ>=? order by IN_CODE,EXEC_TYPE,EXEC_SEQ";
+        return this.simpleJdbcTemplate.query(sql, mapper, new Object[]{inCode,execType,execSeq});
+    }
+
     public RptInSql getById(RptInSqlPK id) {
     	String sql = "select IN_CODE,EXEC_TYPE,EXEC_SEQ,SQL_TEXT,RET_VAL from rpt_in_sql where IN_CODE=? and EXEC_TYPE=? and EXEC_SEQ=? ";
 		List<RptInSql> list = this.simpleJdbcTemplate.query(sql, mapper,id.getInCode(),id.getExecType(),id.getExecSeq());
@@ -74,6 +86,28 @@
 		this.simpleJdbcTemplate.update(sql,inCode);
 	}
 
+	/**
+	 * Deletes one statement and moves the unbroken run of statements after it down by one, so
+	 * removing 1 from 1, 2, 3 and 10 leaves 1, 2 and 10. Does nothing when the key is missing.
+	 */
+	public void removeAndClose(RptInSqlPK id) {
+		if (!isExists(id)) {
+			return;
+		}
+		removeById(id);
+		long free = id.getExecSeq();
+		// Lowest first, so that each row moves to a sequence that is already free.
+		for (RptInSql next : findFrom(id.getInCode(),id.getExecType(),free + 1)) {
+			long seq = next.getId().getExecSeq();
+			if (seq != free + 1) {
+				break;
+			}
+			changeSeq(id.getInCode(),id.getExecType(),seq,free);
+			free = seq;
+		}
+	}
+
+	/** Deletes one statement and leaves its sequence unused. */
 	public void removeById(RptInSqlPK id) {
 		String sql = "delete from rpt_in_sql where IN_CODE=? and EXEC_TYPE=? and EXEC_SEQ=? ";
 		this.simpleJdbcTemplate.update(sql,id.getInCode(),id.getExecType(),id.getExecSeq());
@@ -85,12 +119,52 @@
 	    this.simpleJdbcTemplate.update(sql, parameters);
 	}
 
+	/**
+	 * Saves a new statement at the sequence in its key. When that sequence is taken, the statement
+	 * there and the unbroken run after it move up by one, so nothing is overwritten.
+	 */
+	public void insertAt(RptInSql e) {
+		RptInSqlPK id = e.getId();
+		long execSeq = id.getExecSeq();
+		long free = execSeq;
+		for (RptInSql next : findFrom(id.getInCode(),id.getExecType(),execSeq)) {
+			if (next.getId().getExecSeq() != free) {
+				break;
+			}
+			free++;
+		}
+		// Highest first, so that each row moves to a sequence that is already free.
+		for (long seq = free; seq > execSeq; seq--) {
+			changeSeq(id.getInCode(),id.getExecType(),seq - 1,seq);
+		}
+		save(e);
+	}
+
 	public void update(RptInSql e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// Only SQL_TEXT and RET_VAL change, and the key columns only locate the row. When no row
 		// matches, nothing is written.
 		String sql = "update rpt_in_sql set SQL_TEXT= :sqlText ,RET_VAL= :retVal  where IN_CODE= :id.inCode and EXEC_TYPE= :id.execType and EXEC_SEQ= :id.execSeq ";
 		this.simpleJdbcTemplate.update(sql, parameters);
+	}
+
+	/**
+	 * Moves a statement to another sequence of the same IN_CODE and EXEC_TYPE. The gap it leaves is
+	 * closed first, then it is inserted at execSeq. Does nothing when the key is missing.
+	 */
+	public void moveTo(RptInSqlPK id, long execSeq) {
+		RptInSql stored = getById(id);
+		if (stored == null || stored.getId().getExecSeq() == execSeq) {
+			return;
+		}
+		removeAndClose(id);
+		stored.getId().setExecSeq(execSeq);
+		insertAt(stored);
+	}
+
+	private void changeSeq(String inCode, String execType, long fromSeq, long toSeq) {
+		String sql = "update rpt_in_sql set EXEC_SEQ=? where IN_CODE=? and EXEC_TYPE=? and EXEC_SEQ=? ";
+		this.simpleJdbcTemplate.update(sql,toSeq,inCode,execType,fromSeq);
 	}
 
 	public boolean isExists(RptInSqlPK id) {
@@ -104,7 +178,8 @@
 
 	/**
 	 * Checks the key first, then updates the existing row or inserts a new one. The check and the
-	 * write are two separate statements.
+	 * write are two separate statements. A statement already at that sequence is overwritten; use
+	 * insertAt to keep it.
 	 */
 	public void saveOrUpdate(RptInSql e) {
 		RptInSqlPK id = e.getId();
